When the key list screen has nothing to show, it just stays blank. That happens when the tooth number or the model extra is missing, and when the lookup finds no matching keys. The user cannot tell whether the screen is still loading, broken, or really has no results. The screen should tell the user briefly which of these happened. A lookup with no results should show its notice once, not again on every repeated empty result. Normal lists should look exactly as they do today.

Today onCreate reads the "toothNumber" and "model" extras and calls mSettingKeyListPresenter.getCutsList only when both are non-empty. If either is missing, the comment above the check says what follows: nothing is requested and the list stays empty. No else branch exists and nothing reaches the user. The same happens later in onDataChange. It hands whatever list arrives to mAdapter.setmList and calls notifyDataSetChanged. An empty list gives an empty RecyclerView with no further signal. Both cases look the same as a slow load, so the user is left waiting.

The cause is that the activity has no notion of an empty state at all. The layout it inflates probably holds only the RecyclerView. I do not want to rely on other views in activity_setting_key_list that I have not checked, and I cannot add string resources from this file alone. So the least invasive signal is a short Toast built from the activity itself. Toast is part of the platform, so the only new import is android.widget.Toast. Hard-coded English text matches how this file already writes most of its comments.

There are two distinct reasons for emptiness, and they deserve distinct messages. A missing extra is a problem with how the screen was opened. An empty result is a real "no match". The onCreate check gets an else branch that reports the missing input. onDataChange checks for a null or empty list after it updates the adapter, and names the tooth number and model that found nothing.

A presenter may well call onDataChange more than once, for instance after a refresh. Repeated empty results would then stack Toasts. To avoid that, I keep a boolean field, mEmptyNoticeShown. A small private helper, showEmptyNotice, shows the Toast only when that flag is clear, and then sets it. When a non-empty list arrives, onDataChange clears the flag again. A later drop back to empty is then a new state and is reported once more. The missing-extras path goes through the same helper. Because it never requests data, in practice it shows exactly one notice.

I leave the adapter call itself alone. The list is still passed to setmList unchanged, null included, and notifyDataSetChanged still runs first. Non-empty lists therefore behave exactly as before, and the tap handler in initView is not touched. The comments above the onCreate check and in onDataChange currently describe only the silent behaviour. They become false, so both are reworded to mention the notice. onDataChange is probably already called on the main thread, since it already calls notifyDataSetChanged, so making a Toast there should be safe. This is worth confirming against the presenter.

Two examples. With toothNumber "6" and an empty model extra, the present code skips the request and shows a blank list with no message. The new code shows "Tooth number or model is missing, no keys can be listed". With toothNumber "6" and model "A1", suppose the presenter answers with an empty list. Today the result is a blank list. Now the user sees "No keys match tooth number 6 and model A1", once. A second empty answer shows nothing more. An answer of three keys shows the three rows as today and re-arms the notice.

A test should pin these points down. Launching without either extra produces exactly one Toast and never calls getCutsList. An empty list and a null list each produce the no-match text with the extras filled in. Two empty lists in a row produce one notice. Empty, then non-empty, then empty produces two. A non-empty list alone produces none, and the adapter still receives the list object unchanged in every case.

I considered finishing the activity when the extras are missing. That would change navigation that the screens opening this one may rely on. The task asks only that the user be told, so the screen stays open and empty as before.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -31,6 +32,11 @@
      */
     private String mode;
     private String toothNumber;
+    /**
+     * Set once the user has been told that the list is empty, so repeated empty results do not
+     * stack up notices. Cleared again when a non-empty list arrives.
+     */
+    private boolean mEmptyNoticeShown;
 
 
     @Override
@@ -43,10 +49,13 @@
         mode = getIntent().getStringExtra("model");
 
 
-        // If either extra is missing or empty, nothing is requested and the list stays empty.
+        // If either extra is missing or empty, nothing is requested, the list stays empty and the
+        // user is told why.
         if (!TextUtils.isEmpty(toothNumber) && !TextUtils.isEmpty(mode)) {
 
             mSettingKeyListPresenter.getCutsList(toothNumber, mode);
+        } else {
+            showEmptyNotice("Tooth number or model is missing, no keys can be listed");
         }
     }
 
@@ -85,9 +94,27 @@
 
     @Override
     public void onDataChange(List<KeyListInfo> list) {
-        // Hands the list to the adapter and redraws every row.
+        // Hands the list to the adapter and redraws every row. An empty or missing result also
+        // tells the user that nothing matched, once until a non-empty list arrives.
         mAdapter.setmList(list);
         mAdapter.notifyDataSetChanged();
+        if (list == null || list.isEmpty()) {
+            showEmptyNotice("No keys match tooth number " + toothNumber + " and model " + mode);
+        } else {
+            mEmptyNoticeShown = false;
+        }
+    }
+
+    /**
+     * Shows a short notice that the list is empty, unless one was already shown for the
+     * current empty state.
+     */
+    private void showEmptyNotice(String message) {
+        if (mEmptyNoticeShown) {
+            return;
+        }
+        mEmptyNoticeShown = true;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 }
